Reordering the shop list is slow when a row has to travel far. The only way to move a row is the up or down arrow, one place per tap, so bringing the fifth shop to the top takes four taps. Each tap starts its own save and list refresh, and quick taps can pile up. Users should be able to long-press the up arrow to send a row straight to the top, and the down arrow to send it straight to the bottom. The result should be saved and shown in a single refresh. Single taps should keep working as they do today.

Today each row's up arrow has a click listener that, on a background thread, takes the row at position - 1, gives it this item's position number, saves it, then lowers this item's position by one, saves it, and posts fragment.refresh() to the UI thread. The down arrow does the same thing in the other direction. The comments there state the assumption outright: neighbouring rows hold consecutive position numbers. Moving a row by k places therefore costs k taps, k threads, 2k saves and k refreshes.

That is the gap. The arrows are the only reordering control, and they only step one place. A row can only be moved a long way by repeated tapping. There is also a quieter problem with that. Each tap captures `position` and `item` from the binding it was made in. If a user taps again before the previous refresh has rebuilt the list, the second thread works from an index that no longer matches what the first thread just saved. A single action that moves the row all the way in one background pass avoids that pile-up for the common "move to top" and "move to bottom" cases.

I want a long press on the up arrow to move the row to index 0, and a long press on the down arrow to move it to the last index. The arrows already exist and already hide themselves where a move makes no sense. The first row's up arrow is INVISIBLE, and so is the last row's down arrow. So a long press inherits exactly the right availability without any new layout, resource or string. An INVISIBLE view receives neither clicks nor long clicks. A stale long-click listener left on a recycled, hidden arrow is therefore as harmless as the stale click listener that is already left there today.

The work goes into one private helper, moveItem(item, from, to), placed right after the constructor. It starts a thread just like the existing listeners do. When to < from, every row from index to up to from - 1 gets its position raised by one and is saved. When to > from, every row from from + 1 through to gets its position lowered by one and is saved. Last, the item's position becomes item.getPosition() + (to - from), the item is saved, and fragment.refresh() is posted to the UI thread once. This follows the file's existing convention: neighbours are saved first, then the item, then the refresh is posted after all saves are done.

I considered reading the target row's position into a local variable and assigning it to the item, which would not depend on consecutive numbering. But I do not know the declared type of getPosition(). The existing code only ever shows it passed to String.valueOf and adjusted with plus or minus one. Writing item.getPosition() + (to - from) works whether it is an int or a long. It also rests on exactly the same consecutive-numbering assumption the single-step arrows already make, so the two controls stay consistent. Under that assumption, the item's old position plus the index distance is the target row's old position.

I also considered routing the existing single-step clicks through the new helper to remove duplication. For one step down, the helper would compute the same values under the consecutive assumption. But the short taps are not what is being asked about. Their current exact behaviour is "the neighbour takes my number, I take my number minus one". I prefer to leave it untouched rather than alter what they save when the numbering happens to have gaps. The long presses are new, so they can use the helper freely.

Another option was drag-and-drop reordering. The adapter works with a plain inflated row and a ListView-style getView. It has no drag support to build on, so that would be a much larger feature touching the fragment and the layout. A long press on the arrows fits the controls already on screen.

Here is an example with five rows at positions 1 through 5, long-pressing the up arrow on index 3, which shows position 4. Today the user needs three taps. That is three threads and six saves in total, ending with refreshes after each tap, and the list only settles after the last one. With the helper and from = 3, to = 0, the rows at indices 0, 1 and 2 go from 1, 2, 3 to 2, 3, 4. The item goes from 4 to 4 + (0 - 3) = 1. That is four saves and one refresh, and the list reads 1 through 5 again with the shop at the top.

Going the other way on the same five rows, a long press on the down arrow at index 1, which shows position 2, calls moveItem with from = 1 and to = getCount() - 1 = 4. The rows at indices 2, 3 and 4, with positions 3, 4 and 5, become 2, 3 and 4. The item becomes 2 + (4 - 1) = 5. Again there are four saves, one refresh, and consecutive numbering is preserved.

On edge cases: from never equals to. A long press on up is only reachable when position > 0, which makes to = 0 smaller than from. A long press on down is only reachable when position < getCount() - 1, which makes to greater than from. When the row is one step from the end, the helper does exactly one neighbour update and moves the item by one. That matches what a short tap would have done under consecutive numbering. The listeners return true from onLongClick, so the short click does not also fire after a long press and the row cannot be moved twice. getCount() is read at press time on the UI thread. The background thread then reads fragment.getItems() the same way the existing listeners do. Both share the existing window in which the list could change before the thread runs, and I do not widen it.

Some comments need to follow. The header comment describes the row as having "up and down arrows". It should mention the long press so the class summary stays accurate. The comment above the up branch says the first row has no up action, which now covers both kinds of press. The comment in the down listener says the last row hides its down arrow, and that is also why the long press to the bottom can never start on the last row. I will say so there. The helper gets its own comment stating the consecutive-numbering assumption, the order of the saves, and the single refresh.

Nothing else changes. The fragment still creates the adapter with new MyShopsAdapter(this), and the constructor is untouched. The visited checkbox, the delete button, the animation and the row click are unchanged. The stored data is still just the position field written through saveMyShop, so nothing about the saved format changes.

A test should pin down the resulting order and the numbering. For n rows numbered 1 to n, moving index k to 0 should leave the item at 1, the rows formerly above it shifted by one, and the rows below it untouched. Moving index k to n - 1 should leave the item at n and the rows between it shifted down by one. The test should also check that saveMyShop is called exactly |to - from| + 1 times and that refresh is posted once per long press. It should also confirm that a long press does not trigger the short-click step as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own ordered shop list. Each row has a position number, the shop name and short
  * address (or a not-available placeholder), a visited checkbox, up and down arrows, and delete.
+ * A tap on an arrow moves the row one place; a long press moves it straight to the top or bottom.
  * Visited state, order and deletions are written through DatabaseManager on background threads,
  * and order changes and deletes post fragment.refresh() back to the UI thread so the list rebuilds
  * from stored data. New rows play the scale-in animation from AnimatedAdapter, and tapping a row
@@ -27,6 +28,44 @@
 
     public MyShopsAdapter(MyShopsFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Moves the item at index from to index to in one background pass. The rows in between shift
+     * one place toward from. Like the single-step arrows, this assumes neighbouring rows hold
+     * consecutive position numbers, so the item ends up with the old position of the target row.
+     * Every moved row is saved before a single refresh is posted to the UI thread.
+     */
+    private void moveItem(final MyShop item, final int from, final int to) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (to < from) {
+                    // Rows from the target down to just above the item move down one place.
+                    for (int i = to; i < from; i++) {
+                        MyShop other = fragment.getItems().get(i);
+                        other.setPosition(other.getPosition() + 1);
+                        DatabaseManager.getInstance().saveMyShop(other);
+                    }
+                } else {
+                    // Rows from just below the item to the target move up one place.
+                    for (int i = from + 1; i <= to; i++) {
+                        MyShop other = fragment.getItems().get(i);
+                        other.setPosition(other.getPosition() - 1);
+                        DatabaseManager.getInstance().saveMyShop(other);
+                    }
+                }
+                item.setPosition(item.getPosition() + (to - from));
+                DatabaseManager.getInstance().saveMyShop(item);
+                fragment.activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fragment.refresh();
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -103,7 +142,8 @@
         // equal to item.isVisited() and saves nothing.
         holder.visited.setChecked(item.isVisited());
 
-        // The first row has no up action. INVISIBLE keeps the arrow's space in the layout.
+        // The first row has no up action, neither the tap nor the long press to the top.
+        // INVISIBLE keeps the arrow's space in the layout.
         if (position > 0) {
             holder.up.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +173,16 @@
                     }.start();
                 }
             });
+            // A long press skips the single steps and moves the row straight to the top. Returning
+            // true keeps the tap from also firing.
+            holder.up.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    moveItem(item, position, 0);
+                    return true;
+                }
+            });
             holder.up.setVisibility(View.VISIBLE);
         } else {
             holder.up.setVisibility(View.INVISIBLE);
@@ -146,7 +196,8 @@
                         @Override
                         public void run() {
                             // This mirrors the up action. With this item at 4, the row below gets
-                            // 4 and this item becomes 5. The last row hides its down arrow.
+                            // 4 and this item becomes 5. The last row hides its down arrow, so
+                            // neither this nor the long press to the bottom can start there.
                             MyShop nextItem = fragment.getItems().get(position + 1);
                             nextItem.setPosition(item.getPosition());
                             DatabaseManager.getInstance().saveMyShop(nextItem);
@@ -161,6 +212,15 @@
                             });
                         }
                     }.start();
+                }
+            });
+            // A long press moves the row straight to the bottom of the list.
+            holder.down.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    moveItem(item, position, getCount() - 1);
+                    return true;
                 }
             });
             holder.down.setVisibility(View.VISIBLE);
